When a task report with a reward fails, the real cause is lost. A failed request reaches the caller only as error 99999, and a reward that cannot be read simply becomes 0. Both cases should leave a warning in the log with the original exception and enough context to identify the task, without user identifiers. What callers receive must stay the same.

reportTask loses the cause of a failure in two places. The catch operator on the response flow receives the upstream exception but never reads it. It only launches onError with 99999, so a timeout, a refused connection and a broken response all look identical. Further down, the catch around the reward parsing holds just a comment saying that a parse failure counts as 0. The caller then gets onReward(0), which cannot be told apart from a genuine reward of 0.

I want both places to write a warning that carries the exception itself. Passing the cause through RewardCallback would also expose it, but that changes an interface other code implements, and the wallet dialog that calls reportTask has no need for a stack trace. Separate error codes would change what callers receive today. A log entry leaves both the signature and the callbacks alone. I use java.util.logging because it belongs to the JDK and Android ships it as well, so this needs no new dependency. Both places need the same fields, so one small private function builds the message and takes the name of the failed stage.

Take task "t7" with slotId 3, platformId 1 and price 120, where the flow throws an IOException. At present the callback gets 99999 and no trace of the IOException is kept. Afterwards the callback still gets 99999, and the log holds "reportTask request failed: taskId=t7, slotId=3, platformId=1, price=120" followed by the stack trace. If the same task gets a response whose rdList is empty, index 0 throws an IndexOutOfBoundsException and the caller sees onReward(0) both before and after. The new warning says "reward parsing" instead of "request", and the exception type separates an empty list from malformed bytes, which fail inside parseFrom.

The request warning has to be written directly in the catch block and not inside the coroutine launched on Dispatchers.Main. That way it appears even if taskCheckCallback is null or the scope is cancelled before the callback runs. Cancelling the collecting coroutine itself is not handled by the flow's catch operator, so an ordinary cancellation should not produce a warning. An exception thrown directly by Client.send happens before the flow exists, so it is not covered here and propagates as it does now. The arguments are logged as they were passed, so a missing slotId shows up as null. I leave uuid, openid and the ad id out of the message, because the task number, slot, platform and price are enough to find the report.

A test can attach a Handler to the "TaskReporter" logger. It should pin down that a failing flow gives exactly one warning with the original throwable as well as onError with 99999, and that an empty rdList gives one warning as well as onReward(0). A readable reward should produce no warning at all.

@@ -25,11 +25,36 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 任务上报。
  */
 object TaskReporter {
+
+    private val logger: Logger = Logger.getLogger("TaskReporter")
+
+    /**
+     * 记录奖励上报失败的原因。只写任务号、广告位、平台和价格，不写用户标识。
+     *
+     * @param stage 失败的环节。
+     * @param cause 原始异常，连同堆栈一起写入日志。
+     */
+    private fun logReportFailure(
+            stage: String,
+            taskId: String,
+            slotId: Int?,
+            platformId: Int?,
+            price: Long?,
+            cause: Throwable
+    ) {
+        logger.log(
+                Level.WARNING,
+                "reportTask $stage failed: taskId=$taskId, slotId=$slotId, platformId=$platformId, price=$price",
+                cause
+        )
+    }
 
     /**
      * 任务完成后上报。code 为 200 时解析奖励金额，在 Main 线程回调并累加金币余额；
@@ -66,7 +91,10 @@
             val rpc = Client.send(StringTable.decode("", ""), req)
             val type = TypeTokens.typeOf(Response.CommonResponse::class.java)
             ProtoFlows.toFlow("", "", type, rpc, type)
-                .catch {
+                .catch { e ->
+                    // Logged here and not in the Main coroutine below, so that the cause is kept
+                    // even when there is no callback or the scope is already cancelled.
+                    logReportFailure("request", taskId, slotId, platformId, price, e)
                     // catch only sees errors thrown upstream of it, so an exception thrown inside
                     // the collect block below does not reach this callback.
                     coroutineScope.launch(Dispatchers.Main) { taskCheckCallback?.onError(9_9999, StringTable.decode("", "")) }
@@ -83,7 +111,8 @@
                                             r.data.value.toByteArray()
                                     ).rdList[0].amount
                         } catch (e: Exception) {
-                            // 解析失败按 0 处理
+                            // 解析失败按 0 处理，原因写入日志
+                            logReportFailure("reward parsing", taskId, slotId, platformId, price, e)
                         }
                         // 回调切到 Main 线程
                         coroutineScope.launch(Dispatchers.Main) { taskCheckCallback?.onReward(reward) }
